ResultListBuilder can set a header and a total and append to the data and sort lists, but it has no way to undo any of that. Once a header or total is set, its has-bit stays on. Once items are added, the lists can only grow. A caller that wants to reuse one builder for several replies, or drop a field it set by mistake, has to throw the builder away and start over. The builder should be able to return each field, and the whole builder, to the unset state a fresh builder has. It should do this without disturbing messages already built from it.

Today the builder only moves fields forward. setHeader and the stream parser both end with bitField |= 1. setTotal sets bit 2. addData and addSort append after ensureDataIsMutable or ensureSortIsMutable. Nothing ever clears bit 1 or bit 2, and nothing shrinks data or sort. A caller that fills a reply with setHeader, addSort and addData and then wants to build a second reply from the same object gets the first reply's contents plus the new ones. The only way out today is a new builder, which is what the constructor provides: header at ResultHeader.getDefaultInstance(), both lists at Collections.emptyList(), and bitField at zero.

That constructor state is the target. One reset per field plus one for the whole builder matches how setHeader, addData, addSort and setTotal are already organised. Each reset has to handle both storage forms the class comment describes: the plain value or list, and the SingleFieldBuilder or RepeatedFieldBuilder that replaces it once a field builder exists.

For the header, the plain path puts header back to ResultHeader.getDefaultInstance() and calls onChanged(), the same as setHeader's plain path. When headerBuilder exists, I call its clear(). That resets the held message to the default and notifies the parent itself. In both paths bit 1 is cleared with bitField &= -2, mirroring the unconditional bitField |= 1 in setHeader. After that, buildPartial copies no bit 1 into toBitField, so the built message reports no header.

For total, the inverse of setTotal is bitField &= -3 plus total = 0. buildPartial copies total even when it is unset and lets the has-bit decide whether it is written. So clearing only the bit would already stop tag 32 from being written. I still zero the value so the builder's state matches a fresh one.

The lists need the most care because of copy-on-write. In the plain path I set data back to Collections.emptyList() and clear bit 4 with bitField &= -5. That is exactly the constructor state: a shared, unowned empty list. Clearing bit 4 matters. If the bit stayed set, the next addData would call add on the immutable empty list and throw. With the bit cleared, ensureDataIsMutable copies the empty list into a new ArrayList first.

I deliberately replace the list instead of calling data.clear(). buildPartial wraps an owned list in Collections.unmodifiableList and hands that same object to the message. mergeFrom can also adopt other.data directly. Clearing in place would either throw on those lists or, worse, empty a list a built message still holds. Replacing the reference leaves any earlier message untouched.

When dataBuilder exists, I call its clear() rather than disposing it and going back to the plain list. mergeFrom drops an empty field builder only as a way to share the incoming list. Here nothing is being shared, and keeping the field builder keeps any nested-builder parents consistent. The sort list gets the same treatment with bit 8 and the mask -9.

A whole-builder clear overrides the superclass's clear, which resets the unknown fields and signals a change. I call super.clear() first and then the four field resets, so unknown fields picked up by mergeFromStreamImpl or mergeFrom are dropped too. The override returns ResultListBuilder and is final, like the other overrides here. The superclass is used raw, so the covariant return type is legal. The new per-field methods are plain public methods named after the fields. Nothing existing is renamed, and setHeader, addData, addSort, setTotal, buildPartial and mergeFrom keep their behaviour.

Two examples show the effect. First: setTotal(0), then buildPartial. The message has bit 2 and writes tag 32 with value 0. If clearTotal runs before buildPartial, toBitField gets no bit 2, so the message reports no total and tag 32 is not written. Second: two addData calls and a buildPartial give a message with 2 items, and the builder's list becomes the same unmodifiable list with bit 4 cleared. Today a third addData copies those 2 items and appends, so the next message has 3. With clearData in between, data becomes the empty list. The third addData copies that empty list, so the next message has exactly 1 item and the first message still has 2.

Edge cases are simple. Clearing a field that was never set just restores the default and is harmless, apart from the onChanged call, which is cheap. Clearing the header after a repeated field 1 was merged in from a stream also resets bit 1. A later field 1 then starts from an empty header instead of merging into the old one, which is what "unset" should mean. Clearing a list whose field builder exists but is empty is a no-op on the contents.

A test should check the following. A built message keeps its items after the builder's list is cleared. addData works right after clearData in both the plain path and the field-builder path. hasHeader and hasTotal are false on a message built after the matching clear. After the whole-builder clear, the serialized bytes equal those of the default instance even when the builder had unknown fields.

The class comment says the builder fills fields from another ResultList or a stream and produces the message. I extend it to say fields can also be reset, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ResultList that collects a header, a total and two repeated lists. It fills
  * them from another ResultList or from a CodedInputStream and produces the message in
- * buildPartial. Each repeated field is held either as a plain list or, once its field builder has
+ * buildPartial. Each field, or the whole builder, can also be reset to the unset state a new
+ * builder starts in. Each repeated field is held either as a plain list or, once its field builder has
  * been created, as a RepeatedFieldBuilder; the list is set to null at that switch, so only one
  * form is live. Lists are copy-on-write: bits 4 and 8 of bitField mark a list the builder owns,
  * and a list without its bit may be shared with a built message and is copied before the first
@@ -301,6 +302,20 @@
         return mergeFromStreamImpl(input, registry);
     }
 
+    /**
+     * Returns the builder to the state of a new one: header, total and both lists unset, and
+     * unknown fields dropped. Messages built earlier keep their contents.
+     */
+    @Override
+    public final ResultListBuilder clear() {
+        super.clear();
+        clearHeader();
+        clearTotal();
+        clearData();
+        clearSort();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field is required, so the builder is always initialized.
@@ -402,6 +417,21 @@
     }
 
     /**
+     * Resets the header to the default instance and clears bit 1, so the built message reports
+     * no header.
+     */
+    public ResultListBuilder clearHeader() {
+        if (headerBuilder == null) {
+            header = ResultHeader.getDefaultInstance();
+            onChanged();
+        } else {
+            headerBuilder.clear();
+        }
+        bitField &= -2;
+        return this;
+    }
+
+    /**
      * Appends one item, copying a shared list first; null is rejected in the plain-list path.
      */
     public ResultListBuilder addData(final CourseItem value) {
@@ -418,6 +448,21 @@
         return this;
     }
 
+    /**
+     * Removes all items. The list is replaced rather than emptied in place, because it may be
+     * shared with a built message; bit 4 is cleared so the next add copies the empty list.
+     */
+    public ResultListBuilder clearData() {
+        if (this.dataBuilder == null) {
+            data = Collections.emptyList();
+            bitField &= -5;
+            onChanged();
+        } else {
+            this.dataBuilder.clear();
+        }
+        return this;
+    }
+
     public ResultListBuilder addSort(final CourseRecord value) {
         if (sortBuilder == null) {
             if (value == null) {
@@ -433,6 +478,20 @@
     }
 
     /**
+     * Same as clearData for the sort list, using bit 8.
+     */
+    public ResultListBuilder clearSort() {
+        if (sortBuilder == null) {
+            sort = Collections.emptyList();
+            bitField &= -9;
+            onChanged();
+        } else {
+            sortBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
      * Any int is accepted. Setting it also marks total present, so even 0 is written as tag 32.
      */
     public ResultListBuilder setTotal(final int value) {
@@ -441,4 +500,14 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Clears bit 2 and zeroes the value, so tag 32 is no longer written.
+     */
+    public ResultListBuilder clearTotal() {
+        bitField &= -3;
+        total = 0;
+        onChanged();
+        return this;
+    }
 }
